The game-mode menu shows the three modes (reducido, extendido, clasico) exactly alike. Nothing tells the player which mode is currently in effect or which one they picked last time. The game keeps reusing the same menu instance, so returning to it gives no hint of the present choice. The menu should mark one mode's column with a distinct look. The calling code should be able to say which mode that is, and after the player picks a mode the menu should remember it for the next time. Back presses and the values passed to the listener must stay as they are.

Today inicializaPantalla builds each column from locals. There is a UIBoton (bClasico, bextendido, breducido) with IDs 1, 2 and 3 and color Color.DKGRAY. Behind each button is a UIRectBorder panel (bbClasico, bbextendido, bbReducido) colored Color.argb(100, 79, 79, 79). Every column gets the same button color and the same panel color. Once the method returns, the screen keeps no reference to any button or panel, so nothing can restyle a column later. On release, onUIBotonTouchUpInside fades out and, in the fade callback, forwards objeto.getID() to the listener. The ID is used and then discarded. The screen keeps no record of what was chosen.

The gap matters because the screen is long-lived. The game's central manager creates it only when its reference is still null and otherwise reuses the existing instance. It sets itself as listener each time. A remembered mode on the screen therefore survives between visits, and a setter on the same instance is the natural hook for the manager.

What I want is a selected mode kept as an int named modoSeleccionado. It uses the same numbers the buttons already forward: 1 clasico, 2 extendido, 3 reducido, and 0 for none. It has a public getter and setter. The setter stores the value and restyles at once if the controls already exist. Otherwise the styling waits until inicializaPantalla runs. The selected column gets a stronger panel, Color.argb(170, 40, 110, 150), and a tinted button, Color.rgb(30, 90, 130). The other two go back to the exact colors the build code gives them: Color.argb(100, 79, 79, 79) for the panel and Color.DKGRAY for the button.

To restyle later I need the six controls as fields. I considered turning every local declaration in inicializaPantalla into a field assignment. That would touch six scattered declaration lines and every comment around them. Instead I keep the locals as they are. Right after the background is sized and before the addObjeto sequence, I copy them into fields of the same names with this.bClasico = bClasico and so on, then call the restyling method. The locals shadow the fields inside that method, which Java allows, and the build code reads exactly as it did. The drawing order from the addObjeto block is untouched, so the highlight only changes colors, never layering.

The restyling sits in one private method, aplicaResaltado, plus a tiny helper, resalta, that colors one button and one panel. aplicaResaltado returns early while bClasico is still null. That null is the signal that inicializaPantalla has not run, so calling the setter on a fresh screen is safe and simply stores the value. I compare modoSeleccionado with the literals 1, 2 and 3 that the build code passes to setID, with a comment tying them together. I avoid calling getID on the buttons. That is not used on UIBoton anywhere in this class, and the literals are already the contract stated in the listener interface's comment.

The COLOR_PANEL constant duplicates the literal Color.argb(100, 79, 79, 79) used in the three panel setups. I leave those three lines alone rather than rewrite them. The constant only serves to restore a panel that was highlighted before. The values match, so an unselected panel looks exactly as it does today.

Remembering the player's choice goes in the fade callback, in the branch where the ID is not CodeHelper.IDBotonBackPantallaModoJuego. There I set modoSeleccionado to objeto.getID() and restyle, before calling listener.onModoJuegoSeleccionado. That order matters. If the listener decides the real mode differs and calls setModoSeleccionado itself, its value wins because it runs last. The back branch does not touch the selection, since backing out is not a choice. The restyle happens after removeScreen has already been called. That is harmless, and it keeps the fields consistent if the instance is added again without being rebuilt.

Take an example. The manager calls setModoSeleccionado(2) before showing the screen. Today there is no such call, and all three panels draw at argb(100, 79, 79, 79) over DKGRAY buttons. Under the new lines the value is stored, and since bClasico is null nothing is drawn yet. When inicializaPantalla runs, the centre column's panel becomes argb(170, 40, 110, 150) and bextendido becomes rgb(30, 90, 130). The left and right columns keep the old colors.

A second example: the player taps reducido. Today the callback forwards 3, clears the listener, and the screen forgets everything. Under the new lines it still forwards 3 and still clears the listener. Before forwarding, modoSeleccionado becomes 3 and bbReducido takes the highlight, so the next visit to the reused instance shows the left column marked. getModoSeleccionado returns 3.

Edge cases. A value of 0 or anything outside 1 to 3 highlights nothing, so every column looks as it does now. Calling the setter several times just restyles each time, with at most one column highlighted. If inicializaPantalla runs more than once, the fields point at the newest controls and are restyled straight away. Whether a color change after the controls are added shows on the next frame depends on the framework redrawing from the object's current color. It probably does, since the screen's own fades depend on live redraws, but that still has to be checked on a device. The screen-wide setAlpha in onAdded should still fade everything together.

Callers see three changes. getModoSeleccionado and setModoSeleccionado are new. Choosing a mode now updates that value before the listener hears of it. The selected column is drawn differently. The IDs forwarded, the back handling, the single-report clearing of listener and the no-listener behavior stay as they are. The file's opening comment gains a sentence about the highlight. The listener interface's comment stays true unchanged.

A test should pin down several things. On a fresh screen, getModoSeleccionado returns 0. After setModoSeleccionado(2) and initialization, only the extendido panel carries the highlight color. A tap on a mode button followed by the fade makes getModoSeleccionado equal that button's ID, while a back press leaves it unchanged. A listener that calls setModoSeleccionado from onModoJuegoSeleccionado ends up with its own value kept.

@@ -3,7 +3,9 @@
  * on the right), each with a translucent panel and an icon, plus a title, a back button and a
  * background. It fades in when added. A release fades it out, removes the screen by its ID and
  * passes the raw button ID or a back press to the listener. Unlike the game-type menu, a release
- * with no listener set does nothing: there is no fade and no removal.
+ * with no listener set does nothing: there is no fade and no removal. The selected mode, set by the
+ * caller or remembered from the last choice, is shown with a highlighted panel and button; the
+ * other two columns keep their normal look.
  */
 package com.seltanor.battleship;
 
@@ -30,6 +32,26 @@
      * delivered.
      */
     private ModoJuegoScreenListener listener;
+    /**
+     * Mode whose column is highlighted, using the same numbers as the button IDs (1 clasico, 2
+     * extendido, 3 reducido). 0, or any other value, highlights none.
+     */
+    private int modoSeleccionado = 0;
+    /**
+     * Kept once inicializaPantalla has built them so the highlight can be changed later. Null
+     * until then.
+     */
+    private UIBoton bClasico;
+    private UIBoton bextendido;
+    private UIBoton breducido;
+    private UIRectBorder bbClasico;
+    private UIRectBorder bbextendido;
+    private UIRectBorder bbReducido;
+
+    // Normal panel colour, the same value inicializaPantalla gives every panel.
+    private static final int COLOR_PANEL = Color.argb(100, 79, 79, 79);
+    private static final int COLOR_PANEL_SELECCIONADO = Color.argb(170, 40, 110, 150);
+    private static final int COLOR_BOTON_SELECCIONADO = Color.rgb(30, 90, 130);
 
     public ModoJuegoScreen(VistaFWK vistaJuego, String tag) {
         super(vistaJuego, tag);
@@ -42,6 +64,19 @@
 
     public void setListener(ModoJuegoScreenListener listener) {
         this.listener = listener;
+    }
+
+    public int getModoSeleccionado() {
+        return modoSeleccionado;
+    }
+
+    /**
+     * Marks which mode is highlighted the next time the menu is shown, or at once if it is already
+     * built. Pass 0, or any value other than 1 to 3, to highlight none.
+     */
+    public void setModoSeleccionado(int modoSeleccionado) {
+        this.modoSeleccionado = modoSeleccionado;
+        aplicaResaltado();
     }
 
     @Override
@@ -151,6 +186,15 @@
         UIBitmap ships = Assets.fndShips;
         ships.setAnchoAlto(getAncho(), getAlto());
 
+        // Keep the panels and buttons so the highlight can be applied now and changed later.
+        this.bClasico = bClasico;
+        this.bextendido = bextendido;
+        this.breducido = breducido;
+        this.bbClasico = bbClasico;
+        this.bbextendido = bbextendido;
+        this.bbReducido = bbReducido;
+        aplicaResaltado();
+
 
 
 
@@ -183,6 +227,10 @@
                     // Any ID other than the back button's is treated as a mode. A new button with
                     // a new ID would be forwarded as a mode number without any change here.
                     if (objeto.getID() != CodeHelper.IDBotonBackPantallaModoJuego) {
+                        // Remember the choice so the same column is highlighted when this screen
+                        // is shown again; the listener may still override it.
+                        modoSeleccionado = objeto.getID();
+                        aplicaResaltado();
                         listener.onModoJuegoSeleccionado(objeto.getID());
                     } else {
                         listener.onModoJuegoBackPressed();
@@ -195,6 +243,25 @@
         }
     }
 
+    /**
+     * Colours the panel and button of modoSeleccionado with the highlight colours and restores the
+     * others to their normal look. Does nothing before inicializaPantalla has run.
+     */
+    private void aplicaResaltado() {
+        if (bClasico == null) {
+            return;
+        }
+        // 1, 2 and 3 are the IDs given to the buttons in inicializaPantalla.
+        resalta(bClasico, bbClasico, modoSeleccionado == 1);
+        resalta(bextendido, bbextendido, modoSeleccionado == 2);
+        resalta(breducido, bbReducido, modoSeleccionado == 3);
+    }
+
+    private void resalta(UIBoton boton, UIRectBorder panel, boolean seleccionado) {
+        boton.setColor(seleccionado ? COLOR_BOTON_SELECCIONADO : Color.DKGRAY);
+        panel.setColor(seleccionado ? COLOR_PANEL_SELECCIONADO : COLOR_PANEL);
+    }
+
     @Override
     public void onUIBotonTouchDownInside(Objeto objeto) {
 
